The spin endpoint accepts exactly one spin per POST. A table client that buffers several results, for example after a short network drop, has to send them one request at a time and match each reply to its spin. We would like the same endpoint to also accept a JSON array of spins in one request. The reply should say how many were stored and whether each one was accepted. Every spin in a batch must get the same session check and server-side timestamp as a single spin. Single-spin posts and their reply must stay exactly as they are.

Today serveSpinCreate reads the body straight into one Spin with gson.fromJson(request.body(), Spin.class). It looks up the session from spin.getSession().getId() and refuses the spin unless the session exists and its type is "r". If the check passes, it stamps createdAt from the server clock and calls dao.createSpin. The reply is a map with a single "result" boolean. Nothing in this flow can handle more than one spin, so a client holding a backlog pays one round trip per spin. It also has to do its own bookkeeping to know which of them got through.

The endpoint is mounted as Spark.post("/api/spin", ...). Existing clients post a JSON object there, and the object form and its {"result":...} reply must not change. The natural place for the new ability is that same route. Another route would need wiring elsewhere, and clients would have to learn a second URL. A JSON object and a JSON array can be told apart by their first non-blank character, so I can decide the shape cheaply. If the trimmed body starts with "[", I parse it as Spin[]. Otherwise I parse it as Spin, exactly as before. Gson already handles array classes directly, so no new library call or type token is needed.

The per-spin rules, meaning the session lookup, the "r" type check, the server timestamp and the createSpin call, must apply identically in both paths. Copying that block into a loop would invite the two copies to drift. So I move it into a private method, storeSpin, that takes one Spin and returns the boolean that createSpin returns, or false when the session is missing or of the wrong type. The single-spin path then just puts storeSpin(spin) under "result". That is the same value it produced before in each case: false for a missing or non-roulette session, otherwise whatever dao.createSpin returns. The comment about the server clock replacing any client timestamp moves with the code into the helper, so it stays true.

The routes are lambdas held in instance fields. Calling an instance method from them is fine, because the body runs per request, long after the controller has been built. The helper can therefore use dao directly, as the lambda did.

For the batch reply I want three things. First, a per-spin list of booleans under "results", in the same order as the array, so the client can tell which entries to retry. Second, a count under "stored". Third, the familiar "result" key, so a client that only checks "result" still gets a meaningful answer. "result" is true only when the array was non-empty and every entry was stored. The results list needs java.util.ArrayList, which is a new import. List is already imported.

I also considered the empty array. With a plain "stored equals length" rule, "[]" would answer result true while storing nothing. That reads as a success the client did not earn, so I require at least one spin. "[]" gives {"result":false,"stored":0,"results":[]}.

Here is an example. Say session 7 is a roulette session and session 9 is some other type. The body {"session":{"id":7},...} gives {"result":true} today, assuming createSpin succeeds, and it gives the same under the new lines. The body [{"session":{"id":7},...},{"session":{"id":9},...}] currently fails in Gson, because an array cannot be read as a Spin object, so the request errors. Under the new lines the first entry is stored and the second is refused. The reply holds result false, stored 1 and results [true,false].

Batch storage is not transactional. Each spin goes through createSpin on its own, so a failure halfway leaves the earlier spins stored. That matches what the client would get posting them one by one, and the per-entry results make the partial outcome explicit. Wrapping the batch in a transaction would need DAO support that this class does not control. Each spin also gets its own timestamp at the moment it is stored rather than one shared value. That keeps the helper identical for both paths and mirrors sequential single posts.

Some edge cases behave exactly as before. A spin without a session, or a null entry in the array, still fails on spin.getSession() just as the single path does for a body without a session. The doc comment already says the body must include a session with an id, and I extend it to say that this holds for every array element. A null body goes to the object branch, because the startsWith check is guarded, and behaves as it does now. Leading whitespace before "[" is tolerated by the trim. I add one log line for a batch, with the spin count and the stored count, next to the existing request and response logs. A batch can otherwise be hard to read back from the raw body log alone.

The Javadoc on serveSpinCreate currently describes only the single-spin contract. I rewrite it to describe both shapes and the batch reply keys. The helper gets a short comment stating the rule it enforces.

Tests should pin down several cases. A single-object post still returns only {"result":...} with no extra keys. A mixed batch returns results in input order, with the correct stored count and result false. An all-valid batch returns result true. An empty array returns result false with stored 0. Every stored spin in a batch has its createdAt set by the server even when the body supplies one. A mock DAO with sessions of type "r" and of another type covers all of these.

@@ -9,6 +9,7 @@
 import com.norvonex.statistics.util.RequestHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,25 +71,39 @@
 	/**
 	 * Stores a spin only when its session exists and was opened with type "r"; otherwise it
 	 * answers {"result":false}. The body must include a session with an id.
+	 * The body may also be a JSON array of spins. Each one is checked and stored on its own,
+	 * and the answer carries "results" (one boolean per spin, in order), "stored" (how many
+	 * were stored) and "result", which is true only when the array is non-empty and every
+	 * spin was stored. Every element must include a session with an id.
 	 */
 	public Route serveSpinCreate = (Request request, Response response) -> {
 		log.info("Roulette result request received from {} : {}", request.ip(), request.body());
 
 		Gson gson = new GsonBuilder().create();
 		
-		Spin spin = gson.fromJson(request.body(), Spin.class);
+		String body = request.body();
 		
 		Map<String, Object> responseMap = new HashMap<>();
 		
 		
-		Session session = dao.getSession(spin.getSession().getId());
-		if (session == null || !"r".equals(session.getType())) {
-			responseMap.put("result", false);
+		if (body != null && body.trim().startsWith("[")) {
+			Spin[] spins = gson.fromJson(body, Spin[].class);
+			List<Boolean> results = new ArrayList<>();
+			int stored = 0;
+			for (Spin spin : spins) {
+				boolean result = storeSpin(spin);
+				results.add(result);
+				if (result) {
+					stored++;
+				}
+			}
+			log.info("Roulette batch of {} spins, {} stored", spins.length, stored);
+			responseMap.put("result", spins.length > 0 && stored == spins.length);
+			responseMap.put("stored", stored);
+			responseMap.put("results", results);
 		} else {
-			// The server clock sets the creation time, replacing any value sent in the body.
-			spin.setCreatedAt(new Timestamp(System.currentTimeMillis()));
-			boolean result = dao.createSpin(spin);
-			responseMap.put("result", result);
+			Spin spin = gson.fromJson(body, Spin.class);
+			responseMap.put("result", storeSpin(spin));
 		}
 		
 		String json = gson.toJson(responseMap);
@@ -96,5 +111,19 @@
 		log.info("Roulette result response: {}", json);
 	    return json;
     };
+
+	/**
+	 * Stores one spin when its session exists and was opened with type "r", and returns
+	 * whether it was stored.
+	 */
+	private boolean storeSpin(Spin spin) {
+		Session session = dao.getSession(spin.getSession().getId());
+		if (session == null || !"r".equals(session.getType())) {
+			return false;
+		}
+		// The server clock sets the creation time, replacing any value sent in the body.
+		spin.setCreatedAt(new Timestamp(System.currentTimeMillis()));
+		return dao.createSpin(spin);
+	}
 	
 }
